The level picker only tells its caller when a level is tapped. If the user leaves through the exit icon or the back key, the dialog disappears and the screen that opened it learns nothing, so it cannot undo a pressed state or carry on with the current level. Callers should be able to ask to be told when the user leaves without choosing. They should hear it at most once per showing, and never after a level has been reported. This must be optional: screens that only listen for a chosen level should keep working exactly as they do now.

The dialog has two kinds of ending and reports only one of them. A tap on a level goes through listener.onSelect with that level's cat_id. The exit icon lands in onClick, which calls dismissAllowingStateLoss and then the tracking helper, and no listener is involved. So the caller can react to a pick but has no signal for the user changing their mind.

The back key is the second silent way out. Nothing near the click handling deals with it, so it falls to the base DialogFragment, which closes the dialog and offers onCancel as its hook. Any solution that only touches the exit icon would leave a caller informed half of the time, which is arguably worse than never, because the caller would start relying on it. Both routes have to lead to the same report.

The obvious first thought is to add a second method to OnLevelSelectListener. I rule that out because the interface is already implemented outside this class: ZHLBookListActivity passes an anonymous OnLevelSelectListener to setOnLevelSelectListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check. A separate OnLevelCloseListener with a single onCloseWithoutSelect method has neither problem, and a caller who does not care never meets it.

Another candidate is overriding onDismiss, which runs however the dialog goes away. That is exactly its weakness here: it would also run after a level is tapped, and in some support library versions it probably runs when the view is torn down during a configuration change. I would then have to filter out cases that are not a user decision. onCancel is narrower, since it means the user backed out of the dialog, and that is the meaning I want to expose.

dismissAllowingStateLoss does not go through onCancel, so the exit icon needs its own call. I put the shared logic in a small private method, reportCloseWithoutSelect, and call it from the icon's case and from onCancel. In the icon's case the report comes before the dismissal, which matches the order the item tap already follows, where the listener hears first and the dialog closes afterwards. The dismissal and the trackViewOnClick call stay in place.

The promise of at most one report needs some state. Click callbacks are posted to the main thread, so two quick taps on the icon, or a level and the icon pressed nearly together, can both be queued before the window is gone. A boolean, outcomeSettled, records that this showing has already ended. The helper returns early when it is set, and otherwise sets it before calling the listener, so a listener that itself cancels the dialog cannot cause a second report.

The item tap sets the same flag just before onSelect runs. That covers a caller whose onSelect handler closes or cancels the dialog on its own: the cancel still arrives in onCancel, but it is no longer counted as leaving without a choice. I set the flag only inside the listener != null branch. Without a select listener a tap is ignored today, so it is not a pick, and a later exit should still be reported.

I deliberately do not use the flag to block onSelect. Today each tap that reaches the handler is reported, and I want that to stay true for existing callers. The price is a small corner: if the exit icon is handled first and a level tap was already queued behind it, a caller could hear the close and then the level. The task only forbids the reverse order, and the later pick is what the user did last, so I accept that.

A fragment instance can be dismissed and shown again, and its fields survive that. If the flag stayed true from the first showing, the second one would never report a close. Re-adding a removed fragment takes it through onCreate again, so I clear the flag there, right after super.onCreate. A newly recreated instance starts with false anyway, so the reset does no harm in that case.

Take a caller that sets both listeners, and a level whose cat_id is 12. Tapping it gives onSelect(12) under the present lines, and onSelect(12) with nothing further under the new ones. Tapping the exit icon instead gives no callback at all today; afterwards it gives one onCloseWithoutSelect, and a second queued tap on the icon finds outcomeSettled true and adds nothing. Pressing back likewise goes from silence to one onCloseWithoutSelect. With only the select listener set, closeListener is null and the caller observes the same as before in each case.

The new listener has the same limitation as the existing one: it is held in a field and not in the arguments, so after the system recreates the fragment it has to be set again. I say so on the field and on its setter, so that nobody assumes otherwise. The comment at the top says the exit icon only closes the dialog, which stops being true, so it has to describe the new report as well.

A test should pin down the exit icon and a cancel each producing exactly one close report, a level tap followed by a cancel producing only onSelect, and two icon clicks in a row still producing one report. It should also show the same instance a second time and expect a fresh report, since that is the case most easily broken by moving the reset. Finally, closing with no close listener set should pass quietly, because that is how ZHLBookListActivity uses the dialog today.

@@ -3,12 +3,14 @@
  * level the user taps. newInstance puts the level list and the selected id into the arguments, and
  * onCreate reads them back. onCreateView inflates the layout and finds the views, then builds the
  * adapter, which highlights the item whose cat_id equals the selected id. An item tap passes that
- * item's cat_id to the listener and closes the dialog, while the exit icon only closes it. The
+ * item's cat_id to the listener and closes the dialog. Leaving through the exit icon or by
+ * cancelling the dialog selects nothing and is reported to the optional close listener instead. The
  * lifecycle overrides also forward events to the Sensors Data tracker.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -75,6 +77,16 @@
      */
     private OnLevelSelectListener listener;
     /**
+     * Optional. Like listener it lives only in a field, so it must be set again when the fragment
+     * is recreated.
+     */
+    private OnLevelCloseListener closeListener;
+    /**
+     * True once the current showing has ended in a reported level or a reported close, so a close
+     * is never reported twice or after a level.
+     */
+    private boolean outcomeSettled = false;
+    /**
      * The adapter is built on this same list, so adapter positions are indices into it.
      */
     private List<BookCoursesLevelEntity> levels = new ArrayList<>();
@@ -83,9 +95,24 @@
         void onSelect(int level);
     }
 
+    /**
+     * Separate from OnLevelSelectListener so that existing implementations of that interface keep
+     * compiling.
+     */
+    public interface OnLevelCloseListener {
+        /**
+         * Called when the user leaves through the exit icon or cancels the dialog, for example
+         * with the back key. Not called once a level has been reported.
+         */
+        void onCloseWithoutSelect();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after a dismissal, and every showing reports its
+        // own outcome.
+        outcomeSettled = false;
         // setStyle only takes effect when called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullDialog);
@@ -122,6 +149,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (listener != null){
+                    // Set before the callback, so a listener that cancels the dialog itself does
+                    // not also trigger a close report.
+                    outcomeSettled = true;
                     // position indexes levels because the adapter shares that list. The listener
                     // receives the level's cat_id, not the position.
                     listener.onSelect(levels.get(position).cat_id);
@@ -140,10 +170,34 @@
         // Only the exit icon is handled; every click still reaches the tracking call below.
         switch (v.getId()) {
             case R.id.iv_exit:
+                // Dismissing does not go through onCancel, so the close is reported here.
+                reportCloseWithoutSelect();
                 dismissAllowingStateLoss();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reached when the user cancels the dialog, for example with the back key.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCloseWithoutSelect();
+    }
+
+    /**
+     * Tells the close listener that the user left without a level, at most once per showing.
+     */
+    private void reportCloseWithoutSelect() {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        if (closeListener != null) {
+            closeListener.onCloseWithoutSelect();
+        }
     }
 
     @Override
@@ -208,4 +262,12 @@
     public void setOnLevelSelectListener(OnLevelSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional; set it before the dialog is shown to learn that the user left without picking a
+     * level. It is not restored when the fragment is recreated.
+     */
+    public void setOnLevelCloseListener(OnLevelCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
